The hierarchical package view always builds its self-and-total columns with the SUM_SELF sum behavior. Code that creates this provider cannot pick another summing mode without copying the whole column setup. Callers should be able to choose the sum behavior when they create the provider, and ask a provider which behavior it uses. Existing creation with only a resource name must behave exactly as it does now.

The only constructor takes a ResourceName and passes it straight to the superclass together with a column spec. That spec comes from ProviderUtils.getSelfAndTotalSpec, with the entity text "this package", two true flags and SumBehavior.SUM_SELF. A "Package" column is then prepended. Because SUM_SELF is written into the super call, the summing mode is fixed for every instance. A caller that wants the same package tree with a different SumBehavior has to copy the label, tooltip, width, entry class and key of the package column, and that copy would soon drift from this one. The sum behavior is the one part of this spec that is a real choice. The texts, the flags and the package column describe what this provider is, so they should stay here.

I add a second public constructor that takes the ResourceName and a SumBehavior, and move the whole super call into it, swapping the literal SUM_SELF for the parameter. The existing one-argument constructor then only delegates with SumBehavior.SUM_SELF. Its signature does not change, so the factory that registers this class keeps working. It probably instantiates the class by its ResourceName constructor, and that constructor is still there and gives the same spec. I also considered letting callers pass the two boolean flags, but their meaning is not clear from these lines. Exposing them would let callers pass arbitrary flag values, so I leave them fixed. I store the chosen behavior in a final field and expose it through getColumnSumBehavior. The name is specific on purpose, so that it is unlikely to clash with anything the superclass may already declare.

Two examples. new CalledMethodStatisticByPackageTreeProvider(name) today builds the spec with SUM_SELF. With the change it goes through this(name, SumBehavior.SUM_SELF) and builds exactly the same spec, and getColumnSumBehavior returns SUM_SELF. A call with name and some other SumBehavior value builds the same package column and the same texts and flags, and only the sum behavior handed to getSelfAndTotalSpec differs. getColumnSumBehavior then returns that other value.

getEntry and getTreeName do not change. Column 0 is still a NormalPackagePart, and the other columns are still shifted down by one and passed to ProviderUtils. Whatever ProviderUtils does with the sum behavior is probably driven by the spec, so nothing else in this class needs to know about the field. A null SumBehavior is not defaulted. I document that the parameter must not be null rather than add a silent fallback, so that a mistaken null is not masked. The class comment says that SUM_SELF is the default unless the caller chooses otherwise, so it stays accurate.

A test should check three things. The one-argument constructor reports SUM_SELF and yields the same column count and column 0 header as before. The two-argument constructor reports the behavior it was given. Column 0 of both providers still returns a NormalPackagePart for a node.

@@ -3,7 +3,8 @@
  * self-and-total values. The tree name replaces the last element of this provider's resource name
  * with the element that creates the package tree. getEntry turns column 0 into a package-part
  * entry. Every other column is shifted down by one and sent, together with the node and the tree,
- * to ProviderUtils.
+ * to ProviderUtils. The sum behavior of the self-and-total columns is SUM_SELF unless the caller
+ * chooses another one when constructing the provider.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -23,7 +24,21 @@
     extends
     PerformanceHotspotValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, TimeAndDist>, CalledMethodStatisticByPackageTree>
 {
+  private final SumBehavior sumBehavior;
+
   public CalledMethodStatisticByPackageTreeProvider(final ResourceName resourceName)
+  {
+    this(resourceName, SumBehavior.SUM_SELF);
+  }
+
+  /**
+   * Creates the provider with an explicit sum behavior for the self-and-total columns. The
+   * behavior must not be null. The single-argument constructor uses
+   * {@link SumBehavior#SUM_SELF}.
+   */
+  public CalledMethodStatisticByPackageTreeProvider(
+      final ResourceName resourceName,
+      final SumBehavior sumBehavior)
   {
     super(
         resourceName,
@@ -32,13 +47,22 @@
         ProviderUtils
             .getSelfAndTotalSpec(resourceName, I18n.__(
                 "Entity, ex: total time {0} was running",
-                "this package"), true, true, SumBehavior.SUM_SELF)
+                "this package"), true, true, sumBehavior)
             .prepend(I18n
                 .       _t(I18n.TextType.XCOL, "Package"),
                 I18n._t(I18n.TextType.XTOL, "The package"),
                 269,
                 NormalPackagePart.class,
                 "package"));
+    this.sumBehavior = sumBehavior;
+  }
+
+  /**
+   * Returns the sum behavior used for the self-and-total columns of this provider.
+   */
+  public SumBehavior getColumnSumBehavior()
+  {
+    return sumBehavior;
   }
 
   @Override
